When a sign-in test loses its way on a screen, the screen helpers fail without saying why. A `tapText` or `tapRow` that finds nothing only repeats the wanted text. A `confirm` with no matching alert says the same. A tap or typing on an id the screen lacks dies with a bare NullPointerException. A row with no view of the given id around it fails with a cast or null error.

Each of these failures should say what the user actually sees: the texts on screen, the questions the alerts ask, and the id that was looked for by its resource name.

The helpers in Screens act for the user: they tap views by id, tap views by the text they show, pick rows in lists and dialogs, and answer alerts. Today every failure of theirs leaves the reader of the test report guessing. `tapText` throws "No view shows" with only the text it looked for. `tapRow` throws "No row shows" the same way. `confirm` throws "No alert asks" with only the question. None of them says what was on the screen instead, so a small slip in a label or a screen that never appeared look the same.

`type` and `tap` are worse. They call `a.findViewById(id)` and use the result straight away. When the activity is not the screen the test expected, or the layout lacks the id, the test ends in a NullPointerException from `performClick` or `setText`. That exception names neither the id nor the activity. `tapRow` climbs with `while (v.getId() != clickId) v = (View) v.getParent();`. If no ancestor carries `clickId`, the climb runs off the top of the view tree. It then either casts a non-View parent or calls `getId` on null. Either way the failure is an exception with nothing about the test in it.

The need is the same in every one of these places: when the helper cannot do what a user would do, the failure should say what the user sees. That is the whole feature, and it belongs to this file's own job of driving screens. It is not a general check that would suit any helper class.

For the texts I walk the tree the same way `find` does. `find` skips any view that is not VISIBLE and descends through ViewGroups. I want the listing to show exactly what `find` searched, so a new private `collect` uses the same visibility test and the same descent. It gathers the non-empty text of each visible TextView in view-tree order. A `describe` wraps that into either "shown: [...]" or "nothing shows text". I considered listing every view with its class and id. On a real screen that is hundreds of lines, and the texts are what a test author compares against, since `tapText` and `tapRow` take texts. EditTexts are TextViews, so typed text shows up, which helps when a field holds an unexpected value. Hints do not show, because only `getText` is read.

For ids, a bare integer is useless in a message. A private `idName` asks the view's or activity's Resources for `getResourceEntryName` and renders "R.id.btnSignIn". If the id is not a resource, for example one made up at runtime, `Resources.NotFoundException` is caught and the id is given in hex instead. That needs an import of `android.content.res.Resources`, which matches how the file imports other android classes. The lists use `java.util.List` fully qualified, the way `launch` already writes it.

`type` and `tap` both go through a new private `view(Activity, int)`. It looks the view up and throws an AssertionError naming the id, the activity's simple class name, and the shown texts when the lookup is null. When the view exists, nothing changes: `type` still sets the text on a PinEntryView or a TextView, and `tap` still clicks and idles. I keep the lookup in one helper so both taps and typing describe a missing view the same way.

In `tapRow` I keep the found view and climb with a separate variable. At each step it moves to the parent only if that parent is a View, and otherwise stops at null. If the climb ends at null, the AssertionError says the text "is not inside a view R.id.something", with the name taken from the found view's resources. That is the message a test author needs when a list's row id differs from the one the test passes. If a row with the id exists, the same view is clicked as before. The loop only stops earlier in the case that crashed.

`confirm` keeps its match exactly as it is: an AlertDialog that is showing and whose message `contentEquals` the question. It now also records the message of every other showing alert. With none, the failure says "no alert is showing". Otherwise it says "showing:" followed by the quoted questions. The message is read once per dialog, and the same `message.contentEquals` call decides the match. Dialogs that are not AlertDialogs or not showing are still skipped and not listed, because the user cannot answer them.

Take an example. On the main screen the test calls `tapText(decor, "Settings")`, but the tab reads "Setting" and the screen also shows "Home". Today the failure reads: No view shows "Settings". With the new lines it reads: No view shows "Settings"; shown: ["Home", "Setting"]. The slip is visible at once.

Now take a test that calls `confirm` with the logout question while no dialog has opened yet. Today it reads: No alert asks "…". With the new lines the same text is followed by "; no alert is showing". That tells the author the tap that should have opened the alert did nothing, rather than that the wording changed.

A third case is `tap(activity, R.id.btnSignIn)` on an activity that is not the sign-in screen. It now fails with "No view R.id.btnSignIn on SplashScreen; shown: [...]" instead of a NullPointerException with no names. I choose AssertionError here because the helpers already signal every failed user step that way. JUnit then reports it as a failed check, not as an error in the test code.

What callers notice is limited to failures. The success paths of `type`, `tap`, `tapText`, `tapRow` and `confirm` do the same clicks, text setting and idling as today. The return types and signatures stay. The messages of the existing AssertionErrors keep their opening words and only gain a tail. The NullPointerException from `type` and `tap` becomes an AssertionError, and the cast or null failure in `tapRow` becomes an AssertionError. No current test probably relies on catching those, since they all use the helpers only to move forward through screens.

Some edge cases. A root that is itself not VISIBLE yields "nothing shows text", which matches `find` returning null for it. A TextView whose text is an empty CharSequence is left out of the list so the list stays readable. If the found view in `tapRow` already has `clickId`, the loop does not run and that view is clicked, as now. An alert whose message is null still reaches `contentEquals` exactly as before, so that behaviour is untouched.

A test of the helpers should pin down a few things. A missing id in `tap` or `type` produces an AssertionError that contains the id's entry name. `tapText` on an absent text lists the visible texts and not the invisible ones. `tapRow` with a wrong row id produces the "is not inside" message and clicks nothing. `confirm` with one other alert showing lists that alert's question.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,21 +46,31 @@
     }
 
     static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         if (v instanceof me.philio.pinentry.PinEntryView) ((me.philio.pinentry.PinEntryView) v).setText(text);
         else ((TextView) v).setText(text);
     }
 
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         idle();
+    }
+
+    /** The view with the given id on the screen; fails naming the id and what the screen shows. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName()
+                    + "; " + describe(a.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     /** Taps the shown view whose text is the given one (a list row, a tab title). */
     static void tapText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\"; " + describe(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -68,9 +79,15 @@
     /** Taps the row that shows the text: the view holding it that has the given id. */
     static void tapRow(View root, String text, int clickId) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("No row shows \"" + text + "\"");
-        while (v.getId() != clickId) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("No row shows \"" + text + "\"; " + describe(root));
+        View row = v;
+        while (row != null && row.getId() != clickId) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not inside a view " + idName(v.getResources(), clickId));
+        }
+        row.performClick();
         idle();
     }
 
@@ -87,16 +104,50 @@
         return null;
     }
 
+    /** What the user sees under the root, for failure messages: the shown texts, in view-tree order. */
+    private static String describe(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        return texts.isEmpty() ? "nothing shows text" : "shown: " + texts;
+    }
+
+    private static void collect(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add("\"" + t + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
+
+    /** The id as the layouts name it (R.id.x), or in hex when it is no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the positive button of the shown alert that asks the given question. */
     static void confirm(String message) {
+        java.util.List<String> asked = new java.util.ArrayList<>();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && message.contentEquals(shadowOf((AlertDialog) d).getMessage())) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence asks = shadowOf((AlertDialog) d).getMessage();
+                if (message.contentEquals(asks)) {
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    idle();
+                    return;
+                }
+                asked.add("\"" + asks + "\"");
             }
         }
-        throw new AssertionError("No alert asks \"" + message + "\"");
+        throw new AssertionError("No alert asks \"" + message + "\"; "
+                + (asked.isEmpty() ? "no alert is showing" : "showing: " + asked));
     }
 
     static void idle() {
